The star row always starts with all five stars filled, and code that uses it can neither read the current score nor change it. A screen therefore cannot show a score given earlier, start with an empty row, or ask for the score when the user submits. Let callers do all three. Scores set by code must not be announced to the listener as user choices.

The score lives in the private field rating, which starts at NUM_STARS, so every new row shows five filled stars. The only member offered to callers here is setOnRatingChangeListener, which passes changes out but lets nothing in. The dialog that uses this view registers such a listener, so it probably has to keep its own copy of the score and assume five until it hears otherwise. A score of 3 given last week has no way into the row, and an untouched row looks just like a deliberate top mark.

I add a getter and a setter for the score. The getter returns float, because the field is a float and the value can then be used the same way as what the listener receives. The setter takes an int. The field comment says only whole numbers are held, and a star is filled while its index is below the rating, so 3.5 would fill four stars and mislead. Taking a float and rounding it would only hide that choice from the caller. I considered a starting value in the layout instead, but it would cover neither reading the score nor changing it after the view exists.

Zero has to be allowed. Under the fill rule no index is below 0, so the whole row is empty, which is the honest picture before the user has chosen. Numbers outside 0 to 5 are moved to the nearer end rather than rejected, since a bad stored score should not bring down a screen that only wants to draw stars. The starting value stays at five, so a caller that never uses the new methods begins with the same row as today.

The setter does not call the listener. A caller that sets a score already knows it, and a listener that sends the score somewhere would otherwise treat a preset as a fresh choice. It also means a listener may call the setter without being called back by it. Today a caller with a stored 3 gets rating 5 and five filled stars whatever it does. With the setter, 3 differs from 5, so the field becomes 3, the view is redrawn, and stars 0, 1 and 2 are filled. Passing 9 to a new row gives 5, which equals the current value, so no redraw is requested. Passing -2 gives 0 and an empty row.

The field comment names onTouchEvent as the only source of values, so it has to mention the setter and the meaning of 0 as well. A test should pin down that a new view reads 5, that 3 reads back as 3, that 9 and -2 read back as 5 and 0, and that a registered listener hears none of these calls. It still has to be checked that a touch after setting 0 reports its star count, the fifth star included.

@@ -25,8 +25,8 @@
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
 
     /**
-     * Holds whole numbers only, since onTouchEvent stores an int; a star at index i is filled
-     * while i < rating, so 3 fills stars 0, 1 and 2.
+     * Holds whole numbers only, since onTouchEvent and setRating both store an int; a star at
+     * index i is filled while i < rating, so 3 fills stars 0, 1 and 2, and 0 fills none.
      */
     private float rating = NUM_STARS;
     private int starSize;
@@ -56,6 +56,28 @@
         starSize = (int) (28 * density + 0.5f);
         starGap = (int) (10 * density + 0.5f);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The number of filled stars right now, from 0 to 5. It is a float only to match what the
+     * listener gets; the value is always whole.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Fills the given number of stars without a touch, for a score that is already known. 0 empties
+     * the whole row, for a user who has not chosen yet. The listener is not told, since it is there
+     * for the user's own choices and the caller already knows this value.
+     */
+    public void setRating(int stars) {
+        // Numbers outside the row move to the nearer end: 9 becomes 5 and -2 becomes 0.
+        int newRating = Math.max(0, Math.min(NUM_STARS, stars));
+        if (newRating != rating) {
+            rating = newRating;
+            invalidate();
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
